In the paged order list, when one page ends on one day and the next page begins on another, the earlier page's final order is not marked as the last of its day. The day grouping should come out the same wherever a page break falls.

For an order that opens a new day, `isLastItemByDate` is computed by looking at `items[i + 1]`, guarded by `items.size >= i + 2`. That only sees the page being appended, so the final order of a page always gets false. The comment names `updateBottomAddNoMoreData` as the place that can set the flag later, but that covers only the end of the whole list. If another page follows and starts on a different day, nothing in this branch goes back to the earlier order. A paging scroll listener takes this adapter, so page breaks are a normal case here.

Take a page of three orders whose last one, at `i = 2`, is the only order on "2024. 05. 02". The check `3 >= 4` is false, so the flag is false. The next page starts on "2024. 05. 01". Today `date` moves to the new day and the order from 05. 02 keeps false. With the new lines, the same step at `i = 0` sets that order's flag to true and refreshes its row. If the next page also starts on 05. 02, the comparison with `date` fails to enter this branch, and the earlier order rightly stays open.

I do this when the next page arrives, because the answer is not known before then. Marking every page's final order as last up front would be wrong whenever a day continues over the break. The existing `date` comparison already detects the day change, so a check for `i == 0` inside that branch is enough, with no further date formatting.

The earlier order may not be the final entry, since a footer could follow it, so I search backwards for the last order. On the first page there is probably no order yet, and then nothing happens. The row has probably been bound already, so it needs `notifyItemChanged`, sent before the new wrappers are added while its index is still valid. Tests should pin down a break between two days, a break within one day, and a first page. The comment about the final order also has to mention the next page.

@@ -88,9 +88,14 @@
             // group.
             if (date != TimeFormatUtil.toTimeString(items[i].orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))) {
                 date = TimeFormatUtil.toTimeString(items[i].orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
+                // A page that opens on a new day ends the day that the previous page stopped on.
+                if (i == 0) {
+                    markLastOrderAsLastByDate()
+                }
                 // items.size >= i + 2 is true only when a next item exists. For size 3 and i = 2,
-                // 3 >= 4 is false, so the page's final order is never marked last here;
-                // updateBottomAddNoMoreData can set that flag later.
+                // 3 >= 4 is false, so the page's final order is never marked last here. The next
+                // page sets that flag if it opens on a new day, and updateBottomAddNoMoreData can
+                // set it when no page follows.
                 val isLastItemByDate = items.size >= i + 2 && date != TimeFormatUtil.toTimeString(items[i + 1].orderDate, "yyyy. MM. dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul"))
 
                 // 날짜의 첫 항목으로 표시하고 어느 탭인지 지정
@@ -121,6 +126,20 @@
         }
         dataOfItems.addAll(wrapperList)
         notifyItemInserted(prevSize)
+    }
+
+    /**
+     * Marks the last order already in the list as the last of its day and refreshes its row.
+     * Entries after it that are not orders are skipped; without any order nothing happens.
+     */
+    private fun markLastOrderAsLastByDate() {
+        val index = dataOfItems.indexOfLast { (it as ListItemWrapper).obj is OrderListModel.OrderItem }
+        if (index < 0) {
+            return
+        }
+        val item = (dataOfItems[index] as ListItemWrapper).obj as OrderListModel.OrderItem
+        item.isLastItemByDate = true
+        notifyItemChanged(index)
     }
 
     override fun retain() {
